The text a dialog returns from getText is hard to use. The header promises the visible label text of the window, but labels that are hidden or gone are still collected, including everything inside hidden containers. All label texts are also glued together with nothing between them, so two labels such as "Błąd" and "Brak" read as "BłądBrak".

Callers that compare or show this text should be able to ask for visible labels only, and to choose what goes between labels. Without these settings, getText must return exactly what it returns today.

Today getText hands off to getTextWithView. That method walks the decor view of the dialog window through pobierzTextViews. It collects every TextView that is not an EditText and concatenates their texts with the empty string. The walk is depth-first over ViewGroup children: a TextView child is added directly, and any other child is walked recursively. The child's visibility is never checked. A label set to GONE, or a whole LinearLayout of labels set to INVISIBLE, adds its text just as if it were on screen.

That contradicts the header comment, which says getText "gathers the visible label text of the whole window". The comment inside getTextWithView admits the second weakness: texts are joined with no separator, and its own example turns "Błąd" and "Brak" into "BłądBrak". Anyone who wants to match a phrase, split the result back into labels, or show it to a user gets words run together. They also get text from parts of the layout the user never saw.

I can't simply change the default behaviour. Several subclasses override getText and are unaffected either way. But DefaultDialog instances and subclasses that don't override it are probably compared or logged somewhere through the Interfejs_Dialog interface, and ObslugaDialogow may rely on the current string. Whatever gets added has to be opt-in, and the default output has to stay byte for byte the same. So the feature is two per-dialog settings. One is a separator string, empty by default. The other is a flag that limits collection to visible views, false by default.

The alternative the code suggests is an overload of getText that takes a separator as a parameter. That doesn't fit well. getText is part of Interfejs_Dialog, and callers reach dialogs through that interface. A parameterised overload would only be reachable with the concrete type, and the visibility choice would need yet another parameter. Storing the settings on the dialog means whoever builds the dialog decides once, and every later getText call through the interface honours it. That matches how blockAppIfShow and setParentDialog already configure the dialog through plain setters.

For visibility I want to pass the choice into pobierzTextViews as a parameter rather than read the field inside the recursion. That keeps the walk a pure function of the view and the flag. The check goes before the TextView test: when skipping hidden views and the child's getVisibility() is anything other than View.VISIBLE, the child is skipped with continue. Skipping a ViewGroup this way also skips its whole subtree, which is exactly right. A visible label inside an invisible container is not visible on screen.

I use "not equal to View.VISIBLE" instead of "equal to View.GONE" on purpose. INVISIBLE views take up space but draw nothing, so the user doesn't see their text either. Treating both INVISIBLE and GONE as hidden matches what "visible label text" means. The decor view passed as the root is never tested, only its descendants. That is fine, because a dialog whose decor view is hidden isn't being shown at all.

In getTextWithView the loop changes from a bare append to appending the separator before every label after the first. Empty label texts are skipped, so an empty TextView between two filled ones doesn't produce a doubled separator such as "Błąd\n\nBrak". The question is whether skipping empties changes anything in the default case. With an empty separator, appending "" for an empty label and skipping it produce the same string, so the default output is unchanged. Checking text.length() > 0 before appending the separator also holds in the default case: nothing separates the labels, as before.

A worked example with the default settings. Take a layout with labels "Błąd", an empty TextView, and "Brak", where "Brak" is GONE. The current code yields "BłądBrak". With the new code, the separator is "" and the visibility filter is off, so all three are collected and the empty one contributes nothing. The result is again "BłądBrak".

Now set the separator to "\n" and turn the visibility filter on. The GONE "Brak" is skipped during the walk and the empty label is skipped during joining, so the result is just "Błąd". If "Brak" were VISIBLE, the result would be "Błąd\nBrak". Without the filter but with the separator, the GONE label is back in and the result is "Błąd\nBrak" too.

The setter for the separator should treat null as the empty string. Otherwise the string concatenation would write the literal "null" between labels. That guard is narrow and belongs to this setting itself, not a general null policy. The getter returns the stored value, so a caller can read back what it set, except that null reads back as the empty string. The visibility setting is a plain boolean with an is-getter, named like the existing isDisplayOneDialog.

Several comments become inaccurate and need fixing. The header sentence about getText should say that it gathers the label text of the window, optionally only from visible views, joined with a chosen separator. The walk's Javadoc has to mention the hidden-subtree rule. The comment in getTextWithView should keep its "BłądBrak" example as the default case and add the separated form. I'll also give the getText override a short Javadoc pointing to the two settings, since that is where a reader will look first.

Other things stay as they are. show, dismiss, showSuper, dissmisSuper, onBackPressed and the ObslugaDialogow routing don't involve text gathering. Subclasses that override getText, such as the date and location dialogs, bypass getTextWithView entirely. They keep working and simply ignore the new settings, unless they later choose to call the base implementation. No public name changes. pobierzTextViews is private, so adding a parameter to it affects only its two call sites, the recursive one and the one in getTextWithView, and both are updated.

A test should pin down three things. First, with default settings the output equals plain concatenation in tree order, including when hidden and empty labels are present. Second, with the visibility flag on, a GONE label and an INVISIBLE container holding visible labels both drop out, while EditText content stays excluded as before. Third, with a separator set, it appears only between non-empty labels, never at the start or end, and setting it to null gives the same output as the default.

One subtlety for the test: visibility is read when getText is called, not when the dialog is built. A dialog that hides a label after construction must reflect that on the next call, and this design does, because the walk runs fresh each time.

@@ -2,8 +2,9 @@
  * A titleless dialog built on the application context with a given layout, shown as a system-alert
  * window. While displayOneDialog is true, show and dismiss are handed to ObslugaDialogow.addDialog
  * and deleteDialog instead of the platform methods. showSuper and dissmisSuper reach the platform
- * Dialog directly. getText gathers the visible label text of the whole window. Pressing back
- * returns to an optional parent dialog.
+ * Dialog directly. getText gathers the label text of the whole window, optionally only from
+ * visible views and joined with a chosen separator. Pressing back returns to an optional parent
+ * dialog.
  */
 package pl.ixdatro.peerng.android.app;
 
@@ -30,6 +31,18 @@
     private boolean displayOneDialog = true;
     private DefaultDialog parentDialog;
 
+    /**
+     * Text placed between label texts in getText. Empty by default, so labels are joined
+     * directly.
+     */
+    private String textSeparator = "";
+
+    /**
+     * When true, getText skips labels that are not VISIBLE, together with everything inside
+     * hidden containers. False by default.
+     */
+    private boolean onlyVisibleText = false;
+
     public DefaultDialog(int idLayout)
     {
         super(PeerNGApplication.getAppContext(), R.style.DialogTheme);
@@ -42,9 +55,10 @@
 
     /**
      * Depth-first walk over the view tree collecting TextViews but not EditTexts, which are
-     * TextView subclasses. Other leaf views add nothing.
-     */
-    private ArrayList<TextView> pobierzTextViews(View v)
+     * TextView subclasses. Other leaf views add nothing. With skipHidden, a child that is not
+     * VISIBLE is left out along with its whole subtree.
+     */
+    private ArrayList<TextView> pobierzTextViews(View v, boolean skipHidden)
     {
         ArrayList<TextView> result = new ArrayList<TextView>();
 
@@ -53,10 +67,13 @@
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
 
+                if (skipHidden && child.getVisibility() != View.VISIBLE)
+                    continue;
+
                 if (child instanceof TextView && !(child instanceof EditText))
                     result.add((TextView)child);
                 else
-                    result.addAll(pobierzTextViews(child));
+                    result.addAll(pobierzTextViews(child, skipHidden));
             }
         }
         return result;
@@ -64,16 +81,28 @@
 
     private String getTextWithView()
     {
-        // Texts are joined with no separator. For example, labels "Błąd" and "Brak" give
-        // "BłądBrak".
+        // Texts are joined with textSeparator, which is empty by default. For example, labels
+        // "Błąd" and "Brak" give "BłądBrak", or "Błąd\nBrak" with separator "\n". Empty label
+        // texts are skipped, so they leave no doubled separator.
         String text = "";
-        ArrayList<TextView> allTextView = pobierzTextViews(getWindow().getDecorView());
-
-        for (TextView textView : allTextView)
-            text += textView.getText().toString();
+        ArrayList<TextView> allTextView = pobierzTextViews(getWindow().getDecorView(), isOnlyVisibleText());
+        String separator = getTextSeparator();
+
+        for (TextView textView : allTextView) {
+            String labelText = textView.getText().toString();
+            if (labelText.length() == 0)
+                continue;
+            if (text.length() > 0)
+                text += separator;
+            text += labelText;
+        }
         return text;
     }
 
+    /**
+     * Zwraca tekst etykiet okna dialogu.
+     * Separator ustawia setTextSeparator, a pomijanie ukrytych widokow setOnlyVisibleText.
+     */
     @Override
     public String getText() {
         return getTextWithView();
@@ -146,4 +175,28 @@
     public void setParentDialog(DefaultDialog parentDialog) {
         this.parentDialog = parentDialog;
     }
+
+    public String getTextSeparator() {
+        return textSeparator;
+    }
+
+    /**
+     * Ustawia tekst wstawiany miedzy teksty etykiet w getText
+     * @param textSeparator separator, null oznacza brak separatora
+     */
+    public void setTextSeparator(String textSeparator) {
+        this.textSeparator = textSeparator == null ? "" : textSeparator;
+    }
+
+    public boolean isOnlyVisibleText() {
+        return onlyVisibleText;
+    }
+
+    /**
+     * Ustawia, czy getText pomija etykiety, ktore nie sa widoczne
+     * @param onlyVisibleText
+     */
+    public void setOnlyVisibleText(boolean onlyVisibleText) {
+        this.onlyVisibleText = onlyVisibleText;
+    }
 }
